The club contact card should show only what is known about the club. Today a club without working hours still gets the hours caption with nothing beside it, and the phone, website and Instagram icons stay on the card even when the club has no such contact. A card created with null club data, which newInstance accepts, crashes when it is displayed. Parts without data should be hidden, and a card without a club should open quietly, offering neither sharing nor club selection. Cards with complete data must look and behave as before.

The card already has a notion of a missing contact, but it applies it to one icon only. The vk value is read from the arguments, falls back to an empty string, and the vk icon is VISIBLE or GONE depending on whether that string is empty. The website and Instagram values are also stored as "" when the club has none, yet nothing in the binding code I am replacing turns those empty strings into hidden icons. I want the vk rule to hold for the whole card.

The working hours show the gap most clearly. The comment there says that the label and its value are hidden together so that no caption is left without a value. The condition under it, however, checks only Settings.HIDE_CLUB_WORK_TIME. When that flag is false and the stored text is "", workHours is set to an empty text and workHoursDescription stays where it is, which is exactly the state the comment wants to avoid.

The second problem is a crash. newInstance takes a nullable ClubData and sets no arguments for null. The switch code then evaluates arguments?.getBoolean(ARG_IS_SELECTED_CLUB) as Boolean. With null arguments the left side is null, and casting null to the non-null type Boolean throws. onResume contains the same cast, so repairing only the first one would merely move the failure to a later lifecycle callback.

That path is probably reachable. ContactsFragment passes the result of presenter.getClubData(position) straight into newInstance, and the nullable parameter suggests that this result can be null. I still have to check when the presenter returns null, but a factory that accepts null should not produce a fragment that fails as soon as its view is set up.

Take a club with the name "Arena", a null workTime, an empty web and an empty vk, while all the hiding flags are false. Under the present lines the name is visible and the vk icon is GONE, but the hours caption stays beside an empty text and the website icon is left as the layout has it. Under the new lines the caption, the hours text and the safari icon are GONE as well, and "Arena" is still shown.

Now take newInstance(null). At present the name and address receive a null text, and then the cast in onViewCreated throws before any listener is attached. With the new lines clubText returns "" for every key, so the name, the address, the hours pair and the contact icons are hidden. isSelectedClub() returns false, the switch is set to unchecked inside a hidden row, and onResume finds nothing to reset.

I considered returning early from onViewCreated when arguments is null. That would avoid the first cast, but it would leave whatever default texts, icons and switch the layout contains on screen, and onResume would still need its own guard. Treating "no club" as "no value for anything" lets the same binding code cover both cases. It also means that a part added later only has to ask for its stored text.

The readings therefore go through three small functions: hasClub, clubText and isSelectedClub. onViewCreated calls one bind function for each area of the card, so that each hiding rule sits next to the data it depends on. I keep the order in which the switch is checked first and its listener attached afterwards, because the listener should continue to see only later changes.

For the phone, website, Instagram and share icons I only ever hide. The binding code sets no visibility on the first three today, so a layout may deliberately keep one of them GONE. Setting VISIBLE whenever a value exists could reveal such an icon. hideUnless leaves the layout's visibility alone when there is data. The vk icon, the name and the address already get an explicit VISIBLE today, and they keep it whenever they have a value and no setting hides them.

Share and the switch row depend on the club as a whole rather than on a single field. A share action can still be useful for a club that has no website, so an empty field must not hide that icon. Without any club there is nothing to share or select, so both are hidden. Settings.HIDE_SELECT_CLUB continues to hide the row on its own, even for a club with complete data.

The switch itself is set in two branches that look up the same view repeatedly and differ only in the track colour and two booleans. I reduce this to one path driven by the stored flag. For true, isChecked is true, isEnabled is false and the track uses Settings.COLOR_PRIMARY. For false, isChecked is false, isEnabled is true and the track uses R.color.grey. The text stays black in both cases, so a card with a club looks the same as it does now.

One detail needs checking before this goes out. The phone icon now depends on the text stored under ARG_PHONE. If the host dials from a different field of the club, a club could have a number there while the stored text is empty, and its icon would disappear. Most likely the two go together. I test with isNotEmpty, as the vk icon does, so a value that consists of spaces still counts as present.

Nothing changes for the host at the API level. ContactsFragment implements ClickHandler and calls newInstance, and both keep their signatures, as does the class itself, which ClubInfoTest checks with instanceof. The visible difference is confined to cards with missing data. Hiding an icon could also shift its neighbours, so I should look at the layout with one, two and all contact icons gone.

A test should launch the fragment with a club that has no hours and no website, and assert that workHoursDescription, workHours and safari are GONE while the name is visible. A second test should take newInstance(null) through onResume and assert that it does not throw and that share and selectClubLayout are GONE. A third should pin a complete club in both selected states, including that turning the switch on for an unselected club still reaches clubSwitchClicked.

@@ -1,8 +1,10 @@
 /*
  * Shows one club's contact card. newInstance flattens the club data into fragment arguments, and
  * onViewCreated reads them back to fill the texts, the background image and the select-club
- * switch. Global flags from Settings, ContactsSettings and VKNewsSettings hide or restyle parts of
- * the card. Each icon tap and a user turning the switch on are forwarded to clickHandler, which
+ * switch. Parts for which the club has no data are hidden, and without arguments the card shows no
+ * club details at all. Global flags from Settings, ContactsSettings and VKNewsSettings also hide or
+ * restyle parts of the card.
+ * Each icon tap and a user turning the switch on are forwarded to clickHandler, which
  * the host sets and onDestroyView clears. onResume turns the switch back off for a club that is
  * not the selected one.
  */
@@ -60,16 +62,16 @@
         private const val ARG_BACKGROUND_IMAGE = "ARG_BACKGROUND_IMAGE"
         private const val ARG_IS_SELECTED_CLUB = "ARG_IS_SELECTED_CLUB"
         /**
-         * With a null data no arguments are set, so every arguments?.get call below returns null
-         * or falls back to its default.
+         * With a null data no arguments are set. The card then opens without texts, contact icons
+         * or the select-club row.
          */
         fun newInstance(data: ClubData?): ClubContactsFragment {
             val fragment = ClubContactsFragment()
             if(data !=null) {
                 val args = Bundle()
-                // Null and empty text are both stored as "", so the reads in onViewCreated get a
-                // non-null string for a club that had data; for example a null vk becomes "" and
-                // hides the vk icon.
+                // Null and empty text are both stored as "", which the bind functions below treat
+                // as missing data; for example a null vk becomes "" and hides the vk icon, and a
+                // null workTime hides the work hours with their label.
                 args.putString(ARG_NAME, if (data.name.isNullOrEmpty()) "" else data.name)
                 args.putString(ARG_ADDRESS, if (data.address.isNullOrEmpty()) "" else data.address)
                 args.putString(ARG_WORK_HOURS, if (data.workTime.isNullOrEmpty()) "" else data.workTime )
@@ -77,7 +79,7 @@
                 args.putString(ARG_WEBSITE, if (data.web.isNullOrEmpty()) "" else data.web)
                 args.putString(ARG_INSTAGRAM, if (data.instagram.isNullOrEmpty()) "" else data.instagram)
                 args.putString(ARG_VK, if (data.vk.isNullOrEmpty()) "" else data.vk)
-                // A drawable resource id; 0 is treated as no image by the check in onViewCreated.
+                // A drawable resource id; 0 is treated as no image by bindBackgroundImage.
                 args.putInt(ARG_BACKGROUND_IMAGE, data.contactsLineImage)
                 args.putBoolean(ARG_IS_SELECTED_CLUB, data.isSelectedClub)
                 fragment.arguments = args
@@ -112,62 +114,69 @@
             }
         }
 
+        bindNameAndAddress(view)
+        bindWorkHours(view)
+        bindContactIcons(view)
+        bindBackgroundImage(view)
+        bindClubSwitch(view)
+    }
+
+    /** True when newInstance was given a club; without one there are no arguments. */
+    private fun hasClub(): Boolean = arguments != null
+
+    /** The text stored under key, or "" when the club has none or there is no club. */
+    private fun clubText(key: String): String = arguments?.getString(key) ?: ""
+
+    /** The flag stored at creation; a card without a club counts as not selected. */
+    private fun isSelectedClub(): Boolean = arguments?.getBoolean(ARG_IS_SELECTED_CLUB) ?: false
+
+    /** Only ever hides: a part that has data keeps the visibility the layout gives it. */
+    private fun hideUnless(hasData: Boolean, part: View) {
+        if(!hasData) {
+            part.visibility = View.GONE
+        }
+    }
+
+    /** Fills the name and the address, and hides either one when it has no value. */
+    private fun bindNameAndAddress(view: View) {
         // 0 means no custom font is configured, and the layout's font is kept.
         if(VKNewsSettings.CONTACT_CLUB_FONT != 0) {
             view.findViewById<TextView>(R.id.name).run {
                 typeface = ResourcesCompat.getFont(requireContext(), VKNewsSettings.CONTACT_CLUB_FONT)
             }
         }
+        val clubName = clubText(ARG_NAME)
         view.findViewById<TextView>(R.id.name).apply {
-            visibility = if(ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE) View.GONE else View.VISIBLE
-        }
-
+            text = clubName
+            visibility = if(ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE || clubName.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        val clubAddress = clubText(ARG_ADDRESS)
         view.findViewById<ChangeFontTextView>(R.id.address).apply {
-            visibility = if(ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE) View.GONE else View.VISIBLE
-        }
-
-        // Without arguments getString yields null, which leaves the text views empty.
-        view.findViewById<TextView>(R.id.name).text = arguments?.getString(ARG_NAME)
-        view.findViewById<ChangeFontTextView>(R.id.address).text = arguments?.getString(ARG_ADDRESS)
-        view.findViewById<ChangeFontTextView>(R.id.workHours).text = arguments?.getString(ARG_WORK_HOURS)
+            text = clubAddress
+            visibility = if(ContactsSettings.SHOULD_HIDE_TEXT_ON_IMAGE || clubAddress.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Fills the work hours, or hides them when the settings ask for it or the club has none. */
+    private fun bindWorkHours(view: View) {
+        val clubWorkHours = clubText(ARG_WORK_HOURS)
+        view.findViewById<ChangeFontTextView>(R.id.workHours).text = clubWorkHours
 
         // The label and its value are hidden together so no caption is left without a value.
-        if(Settings.HIDE_CLUB_WORK_TIME) {
+        if(Settings.HIDE_CLUB_WORK_TIME || clubWorkHours.isEmpty()) {
             view.findViewById<TextView>(R.id.workHoursDescription).gone()
             view.findViewById<ChangeFontTextView>(R.id.workHours).gone()
         }
-
-        // The flag stored at creation drives the switch. The selected club shows checked and
-        // disabled, with a primary-colour track. Any other club shows unchecked and enabled, with
-        // a grey track.
-        val isSelectedClub = arguments?.getBoolean(ARG_IS_SELECTED_CLUB) as Boolean
-
-        when(isSelectedClub) {
-            true -> {
-                UIUtils.setColorDrawable(Settings.COLOR_PRIMARY, view.findViewById<Switch>(R.id.clubSwitch).trackDrawable)
-                view.findViewById<Switch>(R.id.clubSwitch).run {
-                    isChecked = true
-                    isEnabled = false
-                }
-                view.findViewById<Switch>(R.id.clubSwitch).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-            }
-            false -> {
-                UIUtils.setColorDrawable(
-                    ContextCompat.getColor(requireContext(), R.color.grey),
-                    view.findViewById<Switch>(R.id.clubSwitch).trackDrawable
-                )
-                view.findViewById<Switch>(R.id.clubSwitch).run {
-                    isEnabled = true
-                    isChecked = false
-                }
-
-                view.findViewById<Switch>(R.id.clubSwitch).setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-            }
-        }
+    }
+
+    /** Hides the icons of contacts the club does not have and forwards taps on the others. */
+    private fun bindContactIcons(view: View) {
+        hideUnless(clubText(ARG_PHONE).isNotEmpty(), view.findViewById<ImageView>(R.id.clubPhone))
+        hideUnless(clubText(ARG_WEBSITE).isNotEmpty(), view.findViewById<ImageView>(R.id.safari))
+        hideUnless(clubText(ARG_INSTAGRAM).isNotEmpty(), view.findViewById<ImageView>(R.id.instagram))
+        // Sharing needs a club but no particular contact.
+        hideUnless(hasClub(), view.findViewById<ImageView>(R.id.share))
 
         view.findViewById<ImageView>(R.id.clubPhone).setOnClickListener {
             clickHandler?.phoneClicked()
@@ -186,7 +195,7 @@
         }
 
         // The icon is shown only when a link was stored; "" and missing arguments both hide it.
-        val vk = arguments?.getString(ARG_VK) ?: ""
+        val vk = clubText(ARG_VK)
         view.findViewById<ImageView>(R.id.vk).visibility = if(vk.isNotEmpty()) View.VISIBLE else View.GONE
 
         // The same icon stands for Facebook when USE_FACEBOOK_INSTEAD_OF_VK is set. The click then
@@ -202,8 +211,10 @@
         if(VKNewsSettings.USE_FACEBOOK_INSTEAD_OF_VK) {
             view.findViewById<ImageView>(R.id.vk).setImageResource(R.drawable.fb)
         }
-
-
+    }
+
+    /** Shows the club's own background image if it has one. */
+    private fun bindBackgroundImage(view: View) {
         // 0 covers both missing arguments and a club without an image; the layout's default image
         // is kept then.
         val backgroundImage = arguments?.getInt(ARG_BACKGROUND_IMAGE) ?: 0
@@ -212,6 +223,24 @@
             view.findViewById<ImageView>(R.id.backgroundImageView).setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), backgroundImage)
             )
+        }
+    }
+
+    /** Sets the select-club switch from the stored flag and hides its row when there is no club. */
+    private fun bindClubSwitch(view: View) {
+        // The selected club shows checked and disabled, with a primary-colour track. Any other
+        // club shows unchecked and enabled, with a grey track.
+        val selected = isSelectedClub()
+        val trackColor = if(selected) {
+            Settings.COLOR_PRIMARY
+        } else {
+            ContextCompat.getColor(requireContext(), R.color.grey)
+        }
+        view.findViewById<Switch>(R.id.clubSwitch).run {
+            UIUtils.setColorDrawable(trackColor, trackDrawable)
+            isChecked = selected
+            isEnabled = !selected
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
         }
 
         // isPressed filters out changes made in code, such as the isChecked assignments here and
@@ -223,8 +252,9 @@
             }
         }
 
-        // Hides the whole switch row, but the switch listener above is still attached.
-        if(Settings.HIDE_SELECT_CLUB) {
+        // Hides the whole switch row when the settings ask for it or there is no club to select.
+        // The switch listener above is still attached.
+        if(Settings.HIDE_SELECT_CLUB || !hasClub()) {
             view.findViewById<LinearLayout>(R.id.selectClubLayout).visibility = View.GONE
         }
 
@@ -232,13 +262,10 @@
 
     override fun onResume() {
         super.onResume()
-        // true when this club is not the selected one
-        val isSelectedClub = !(arguments?.getBoolean(ARG_IS_SELECTED_CLUB) as Boolean)
-
         // For a club that is not selected, a switch left on is reset to off on each resume.
         // Because the view is not pressed, the listener does not call clubSwitchClicked again. A
         // selected club's switch stays checked.
-        if(isSelectedClub and requireView().findViewById<Switch>(R.id.clubSwitch).isChecked) {
+        if(!isSelectedClub() and requireView().findViewById<Switch>(R.id.clubSwitch).isChecked) {
             requireView().findViewById<Switch>(R.id.clubSwitch).run {
                 isChecked = false
             }
